Key input on the game canvas is buffered one slot deep. A second press arriving before the loop thread's next frame is thrown away, and so is a second release. Fast menu navigation therefore skips steps. Worse, when two held keys are let go close together, the second release never reaches the screen, so the game can behave as if that key were still down. Presses and releases should instead reach the active screen in the order they arrived, with nothing lost under normal play. Pauses, the splash and screen swaps must still discard pending input as they do now.

Today keyPressed and keyReleased each fill a single slot. keyPressed stores normalizeKey and keyToAction of the key into pressedKey and pressedAction and sets keyPressPending, but only when keyPressPending is false. keyReleased does the same with releasedKey, releasedAction and keyReleasePending. The loop thread checks the flags once per frame. It calls handleKey before screen.update and forwardKey after it, then clears the flag. Whatever arrives while a flag is still set is silently dropped.

With the default frameDelayMs of 90, that window is wide. Take two quick presses of '8' inside one frame. The first stores pressedKey 56 and pressedAction 301, because keyToAction matches KEY_NUM8. The second finds keyPressPending true and vanishes. The screen gets one handleKey(301, 56) and the cursor moves one row instead of two.

The release case is the more serious one. Suppose '4' and '6' are both held from earlier frames and are let go within the same frame. The first release buffers releasedAction 302. The release of '6' arrives while keyReleasePending is still true and is discarded, so forwardKey(303) is never called. Any state the screen keeps for a held key stays set until something else resets it.

The cause is structural: two independent one-slot buffers cannot hold more than one event each, and they lose the relative order of presses and releases. What I want is a small ordered queue that both callbacks append to under a lock. The loop thread then drains it each frame.

I considered simply raising the slot count into two separate arrays, one for presses and one for releases. That would keep more events but would still lose ordering. A press, then its release, then a second press of the same key within one frame would come out as two presses followed by a release. So I keep one ring buffer with a press-or-release marker per entry. The buffer is sized at 16 entries and holds queuedAction, queuedKey, queuedIsPress, a head index, a count and a running count of queued presses. A private lock object guards all of it. Both the action and the normalized key are computed on the UI thread before taking the lock, as keyPressed does today.

The draining rule has to keep the existing frame shape, where presses land before update and releases after it. Each frame, the loop takes presses from the head for as long as the head is a press, then runs update, then takes releases from the head for as long as the head is a release. A release sitting ahead of a press stops the press loop, so that press waits for the next frame. This means arrival order is never violated. With P1 R1 P2 R2 arriving in one frame, the screen sees handleKey for P1, an update, forwardKey for R1. In the next frame it sees P2, an update, then R2. Each tap still gets at least one update with the key down, just as a single tap does today. In the '8' example, both presses are dispatched before the update and the cursor moves two rows. In the '4' and '6' example, forwardKey(302) and then forwardKey(303) both run after the update.

The poll step is one helper that, under the lock, checks whether the head is of the requested kind. If it is, the helper copies it into pressedAction and pressedKey or into releasedAction and releasedKey, advances the head and returns true. Writing into the existing public fields means the handleKey and forwardKey calls read exactly the fields they read now, and anything else that inspects the last pressed key still sees a sensible value. The one difference is that these fields are now written by the loop thread rather than the UI thread.

Overflow needs a deliberate policy. If presses could fill the queue, a flood of presses would leave no room for the releases that follow, and we would be back to stuck keys. So presses are accepted only while fewer than KEY_PRESS_LIMIT events are queued, which is KEY_QUEUE_SIZE minus 4. Releases may use the whole queue. Dropping a press is harmless compared with dropping a release, and the four reserved slots cover the releases of the few keys a player can hold at once.

keyPressPending and keyReleasePending are public and volatile, so I keep them. Their meaning becomes "a press is queued" and "a release is queued", derived from queuedPresses and queueCount each time the queue changes under the lock. That keeps them truthful for any code that reads them. The loop itself no longer branches on them.

Everywhere the loop or pauseGame currently clears the two flags to discard input, the whole queue has to be emptied instead. Otherwise stale events would survive a pause or leak into a new screen. There are four such places. The splash branch clears input every loading frame. The screen swap clears before and after replacing the screen. pauseGame clears inside its stage check, and I leave that clear where it is rather than moving it out of that block. Each becomes a call to one public method that resets head, count and press count and refreshes the flags. The comment on the swap block has to say the queue is emptied, not that the flags are cleared.

There is one new interaction. Now that several presses can be dispatched in one frame, a press can queue a screen change through setNextScreen while more presses wait behind it. Those later presses belong to the outgoing screen and are thrown away at the swap anyway. Feeding them to the old screen first could make it act twice, for example by starting a second transition. So the press loop stops as soon as isScreenChanged reports a pending swap. The release loop stays as it is, because releases reach the outgoing screen today too.

The resume-after-pause logic stays tied to the first dispatched press. started is cleared by pauseGame, and the first press taken after that sets it again, clears stage.resetPending and may restart the music. The remaining presses in the same frame then go straight to handleKey, just as a later single press does today.

The private helpers are reached from the anonymous loop thread. Java allows that, but the file's style is to expose what the thread needs rather than lean on private access. So the poll method is package-private and the clear method is public, and the enqueue and flag-refresh helpers stay private because only the outer class uses them. The class header comment and the comment in keyPressed describe the one-slot behaviour and have to be rewritten to describe the queue.

A test should pin several things down. Two presses then two releases, all queued before a frame, must produce both handleKey calls before update and both forwardKey calls after it. A release queued ahead of a press must hold the press to the next poll. Twelve presses must be accepted and the thirteenth dropped, while releases keep being accepted up to sixteen entries. Clearing must reset both pending flags to false. Queued events must not reach the incoming screen after a swap, and presses behind a press that queued a swap must never reach handleKey.

@@ -3,9 +3,9 @@
  * paces frames to frameDelayMs, routes buffered key events to the active GameCanvas screen, swaps
  * screens when one is queued, and repaints. While the splash is showing, the same loop instead
  * calls handleCommand with steps 0 to 17, each step building or caching one part of the game, and
- * paint draws a progress bar. Key callbacks on the UI thread only fill one-slot buffers guarded by
- * volatile flags, and the loop thread consumes them. Settings and records are written to and read
- * from a single-record RecordStore in a fixed field order.
+ * paint draws a progress bar. Key callbacks on the UI thread append presses and releases to a small
+ * ordered queue, and the loop thread drains it each frame. Settings and records are written to and
+ * read from a single-record RecordStore in a fixed field order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,16 +62,33 @@
     public static boolean soundMuted = false;
     public boolean started;
     public boolean frameReady = false;
+    /**
+     * Action and key of the press and of the release the loop thread dispatched last.
+     */
     public int pressedAction = 0;
     public int releasedAction = 0;
     public int pressedKey = 0;
     public int releasedKey = 0;
     /**
-     * Volatile because keyPressed and keyReleased run on the UI thread while the loop thread reads
-     * and clears these flags.
+     * Volatile because they are updated under keyLock by both threads; they tell whether a press
+     * or a release is waiting in the key queue.
      */
     public volatile boolean keyPressPending = false;
     public volatile boolean keyReleasePending = false;
+    /**
+     * Key events from the UI thread wait in this ring buffer, in arrival order, until the loop
+     * thread dispatches them. Presses stop being accepted once KEY_PRESS_LIMIT events are queued,
+     * so the remaining slots leave room for the releases of keys still held.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    private static final int KEY_PRESS_LIMIT = KEY_QUEUE_SIZE - 4;
+    private final Object keyLock = new Object();
+    private final int[] queuedAction = new int[KEY_QUEUE_SIZE];
+    private final int[] queuedKey = new int[KEY_QUEUE_SIZE];
+    private final boolean[] queuedIsPress = new boolean[KEY_QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
+    private int queuedPresses = 0;
     /**
      * Widest bar drawn so far, so the progress bar never shrinks between frames.
      */
@@ -135,11 +152,13 @@
                             }
                             // Keys pressed during loading are discarded so they do not reach the
                             // first screen.
-                            owner.keyPressPending = false;
-                            owner.keyReleasePending = false;
+                            owner.clearKeyQueue();
                         } else {
                             // normal active phase
-                            if (owner.keyPressPending) {
+                            // Presses at the head of the key queue reach the screen before the
+                            // tick and releases at the head after it. A release ahead of a press
+                            // holds that press back to the next frame, so arrival order is kept.
+                            while (owner.pollKeyEvent(true)) {
                                 // started is cleared by pauseGame, so this branch runs only for
                                 // the first key after a pause.
                                 if (!owner.started) {
@@ -153,28 +172,29 @@
                                     }
                                 }
                                 owner.screen.handleKey(owner.pressedAction, owner.pressedKey);
-                                owner.keyPressPending = false;
+                                // Once a screen swap is queued, the remaining presses belong to
+                                // the outgoing screen and are discarded at the swap below.
+                                if (GameCanvas2.isScreenChanged(owner)) {
+                                    break;
+                                }
                             }
 
                             // tick the active screen
                             owner.screen.update();
 
-                            if (owner.keyReleasePending) {
+                            while (owner.pollKeyEvent(false)) {
                                 owner.screen.forwardKey(owner.releasedAction);
-                                owner.keyReleasePending = false;
                             }
 
-                            // Both key flags are cleared before and after the swap so no event
+                            // The key queue is emptied before and after the swap so no event
                             // meant for the old screen reaches the new one.
                             if (GameCanvas2.isScreenChanged(owner)) {
-                                owner.keyPressPending = false;
-                                owner.keyReleasePending = false;
+                                owner.clearKeyQueue();
                                 owner.screen.onStart();    // called on the outgoing screen
                                 owner.screen = GameCanvas2.getNextScreen(owner);
                                 owner.screen.onHide();     // called on the incoming screen
                                 GameCanvas2.setScreenChanged(owner, false);
-                                owner.keyPressPending = false;
-                                owner.keyReleasePending = false;
+                                owner.clearKeyQueue();
                             }
                         }
 
@@ -456,8 +476,7 @@
                     if (SkiJumpGame.paused) {
                         SkiJumpGame.menuActive = true;
                     }
-                    keyPressPending = false;
-                    keyReleasePending = false;
+                    clearKeyQueue();
                     stage.scrollUp = false;
                     stage.scrollDown = false;
                 }
@@ -475,21 +494,15 @@
     }
 
     public final void keyPressed(int key) {
-        // Only one press is buffered; further presses are dropped until the loop thread consumes
-        // this one.
-        if (!keyPressPending) {
-            pressedKey = normalizeKey(key);
-            pressedAction = keyToAction(key);
-            keyPressPending = true;
-        }
+        // Presses are queued in arrival order; one is dropped only when KEY_PRESS_LIMIT events
+        // are already waiting for the loop thread.
+        enqueueKeyEvent(true, key);
     }
 
     public final void keyReleased(int key) {
-        if (!keyReleasePending) {
-            releasedKey = normalizeKey(key);
-            releasedAction = keyToAction(key);
-            keyReleasePending = true;
-        }
+        // Releases may also use the slots kept free of presses, so a held key is not left stuck
+        // because its release found the queue full.
+        enqueueKeyEvent(false, key);
     }
 
     /**
@@ -498,6 +511,72 @@
     public final void setNextScreen(GameCanvas gameScreen) {
         this.nextScreen = gameScreen;
         this.screenChanged = true;
+    }
+
+    /**
+     * Appends one key event for the loop thread. A press is dropped when KEY_PRESS_LIMIT events
+     * are already waiting; a release is dropped only when the whole queue is full.
+     */
+    private void enqueueKeyEvent(boolean press, int key) {
+        int action = keyToAction(key);
+        int normalized = normalizeKey(key);
+        synchronized (keyLock) {
+            if (queueCount >= (press ? KEY_PRESS_LIMIT : KEY_QUEUE_SIZE)) {
+                return;
+            }
+            int slot = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+            queuedAction[slot] = action;
+            queuedKey[slot] = normalized;
+            queuedIsPress[slot] = press;
+            queueCount++;
+            if (press) {
+                queuedPresses++;
+            }
+            updatePendingFlags();
+        }
+    }
+
+    /**
+     * Takes the oldest queued event if it is a press (press true) or a release (press false),
+     * storing it in pressedAction and pressedKey or in releasedAction and releasedKey. Returns
+     * false and leaves the queue untouched when it is empty or its oldest event is of the other
+     * kind.
+     */
+    final boolean pollKeyEvent(boolean press) {
+        synchronized (keyLock) {
+            if (queueCount == 0 || queuedIsPress[queueHead] != press) {
+                return false;
+            }
+            if (press) {
+                pressedAction = queuedAction[queueHead];
+                pressedKey = queuedKey[queueHead];
+                queuedPresses--;
+            } else {
+                releasedAction = queuedAction[queueHead];
+                releasedKey = queuedKey[queueHead];
+            }
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+            queueCount--;
+            updatePendingFlags();
+            return true;
+        }
+    }
+
+    /**
+     * Discards every queued press and release.
+     */
+    public final void clearKeyQueue() {
+        synchronized (keyLock) {
+            queueHead = 0;
+            queueCount = 0;
+            queuedPresses = 0;
+            updatePendingFlags();
+        }
+    }
+
+    private void updatePendingFlags() {
+        keyPressPending = queuedPresses > 0;
+        keyReleasePending = queueCount > queuedPresses;
     }
 
     public final void paint(Graphics g2) {
